When the web page screen is recreated, for example after a rotation, it always starts again at the address it was launched with. Anyone who had moved on within the page loses their place. A recreated screen should come back to the page it was showing, with that page's back and forward entries. A fresh launch should still open the requested address with clean history.

The last step of onCreate calls loadUrl with the view model's url whatever savedInstanceState holds, and nothing here asks the WebView to save its own state before onDestroy destroys it. JavaScript is enabled, so a page can move itself to a new fragment or push its own history entries, and all of that goes when the activity is torn down. Whether ordinary links also stay inside this view depends on client setup that I still have to check, but script-driven moves are enough to make the loss real.

WebView already has a matching pair for this, saveState and restoreState, which carry the current entry together with the back and forward list. I prefer it to writing the current address into the view model's url. That would keep only one address, drop the entries around it, and probably not survive the process being killed. It would also blur the meaning of url, which is what the screen was asked to open. So onSaveInstanceState hands the bundle to the WebView after calling super, and onCreate tries to restore from that bundle before falling back to loadUrl.

Take a launch with address A where the page then moves to A#terms and the device is rotated. Under the present lines the second onCreate calls loadUrl(A), and the user is back at the start. Under the new lines restoreState receives the saved bundle and returns a list, so loadUrl is skipped and the view returns to A#terms with A behind it. On a first launch savedInstanceState is null, the condition short-circuits, and loadUrl(A) runs as it does today. The settings test that reads the last loaded address from this WebView probably goes through that path, so it should keep getting the same value.

The remaining case is a bundle with nothing usable for the WebView, for instance when the activity goes away before any page has been committed. restoreState returns null when it fails, and I treat that like a fresh launch, so the screen does not stay blank. Order matters too: clearHistory has to stay ahead of the restore, otherwise it would drop the entries just brought back. The cache is still cleared on every creation, so a restored page is probably fetched again. Scroll position and half-filled forms are not promised by this API, and I do not claim them. The comment about wiping history on every creation stops being the whole story, so it needs rewording, as does the class description.

A test should pin down three things: a null bundle loads the url extra, a recreation after moving to a second address ends on that second address with the first still reachable by going back, and a non-null bundle without WebView state still loads the url extra.

@@ -2,8 +2,9 @@
  * Displays a web page in a WebView, taking the page title and URL from the launching intent's
  * "title" and "url" extras. The extras are copied into the view model only once, guarded by its
  * initialized flag, so a recreated activity reuses the stored values. onCreate puts the title on
- * the toolbar, enables JavaScript, clears the cache and history, and loads the URL. onDestroy
- * removes the WebView's children and destroys it before the activity itself is destroyed.
+ * the toolbar, enables JavaScript, clears the cache and history, and then either restores the page
+ * saved by onSaveInstanceState or, when there is none, loads the URL. onDestroy removes the
+ * WebView's children and destroys it before the activity itself is destroyed.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -74,11 +75,24 @@
         EdgeToEdge.applyInsets(container);
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The cache and history are wiped on every onCreate, so each creation loads the page
-        // without earlier cached content or back-navigation entries.
+        // The cache and history are wiped on every onCreate, so a fresh launch loads the page
+        // without earlier cached content or back-navigation entries. This has to happen before the
+        // restore below, which brings back the entries of the screen being recreated.
         getBinding().webView.clearCache(true);
         getBinding().webView.clearHistory();
-        getBinding().webView.loadUrl(((WebViewViewModel) viewModelLazy.getValue()).url);
+        // A recreated activity returns to the page it was showing. restoreState gives null when the
+        // bundle holds no usable WebView state, and then the launch URL is loaded instead.
+        if (savedInstanceState == null
+                || getBinding().webView.restoreState(savedInstanceState) == null) {
+            getBinding().webView.loadUrl(((WebViewViewModel) viewModelLazy.getValue()).url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page with its back and forward entries for the next onCreate.
+        getBinding().webView.saveState(outState);
     }
 
     @Override
